The panel type handling in the vertex conversions is hard to follow: writing checks for the unexpected case before the unsupported one, and reading packs every outcome into one long expression. Make both directions read as plain case-by-case decisions, with identical results and exceptions.

Both directions make a small decision over T64, S37X8 and Unknown, but neither reads that way. When writing, the last else holds a negated instanceof test that throws NoWhenBranchMatchedException, and only after it comes the Exception with "Unknown panel type ". The foreseeable case, Unknown, is what remains once the inner guard has been passed, and the comment has to refer to "the message below" to explain the order. When reading, a nested conditional expression on a single line calls getType() three times and hides the Unknown fallback at its far end.

I want one branch per case in both places. On the writing side, Unknown becomes its own else-if and the final else is left for a type that matches nothing. The message can use the panelType local that the branches already test; it should hold what shapeVertex.getPanelType() returns, so the text stays the same. On the reading side, I read the type string once into a local and assign modularPanelType in an if chain. A shared lookup for the two directions is tempting, but they are not symmetric: reading accepts T64 in any case and s37x8 only in that exact spelling, while writing rejects Unknown. A common table would blur those rules.

Some inputs to check against: "t64" gives T64.INSTANCE both before and after, because equalsIgnoreCase stays. "S37X8" in upper case fails the areEqual test and gives Unknown holding "S37X8", again both before and after. Writing that Unknown vertex throws the plain Exception in either form, and a null panel type still ends in NoWhenBranchMatchedException, since instanceof is false for null.

The network mapper calls both conversions, so signatures and exception types must hold. The comment on the unmatched case needs rewording because the message no longer follows it. A test should pin the case-insensitive T64 match, the exact s37x8 match, the raw string kept in Unknown, and the exception for writing Unknown.

@@ -43,13 +43,11 @@
         } else if (Intrinsics.areEqual(panelType, ScreenPanel.Type.S37X8.INSTANCE)) {
             // Written in lower case, the exact spelling toShapeVertex compares against.
             type = "s37x8";
+        } else if (panelType instanceof ScreenPanel.Type.Unknown) {
+            throw new Exception("Unknown panel type " + panelType);
         } else {
-            // A panel type that is none of T64, S37X8 or Unknown ends the method with
-            // NoWhenBranchMatchedException instead of the message below.
-            if (!(panelType instanceof ScreenPanel.Type.Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            throw new Exception("Unknown panel type " + shapeVertex.getPanelType());
+            // A panel type that is none of T64, S37X8 or Unknown.
+            throw new NoWhenBranchMatchedException();
         }
         String panelUuid = shapeVertex.getPanelUuid();
         Map<String, List<ShapeEdge>> neighbours = shapeVertex.getNeighbours();
@@ -83,7 +81,15 @@
         float angle = screenLayoutVertexResource.getAngle();
         // "T64" in either case yields T64 and "s37x8" yields S37X8. Every other type string is
         // kept raw inside Unknown.
-        ScreenPanel.Type modularPanelType = "T64".equalsIgnoreCase(screenLayoutVertexResource.getType()) ? ScreenPanel.Type.T64.INSTANCE : Intrinsics.areEqual(screenLayoutVertexResource.getType(), "s37x8") ? ScreenPanel.Type.S37X8.INSTANCE : new ScreenPanel.Type.Unknown(screenLayoutVertexResource.getType());
+        String type = screenLayoutVertexResource.getType();
+        ScreenPanel.Type modularPanelType;
+        if ("T64".equalsIgnoreCase(type)) {
+            modularPanelType = ScreenPanel.Type.T64.INSTANCE;
+        } else if (Intrinsics.areEqual(type, "s37x8")) {
+            modularPanelType = ScreenPanel.Type.S37X8.INSTANCE;
+        } else {
+            modularPanelType = new ScreenPanel.Type.Unknown(type);
+        }
         String uuid = screenLayoutVertexResource.getUuid();
         Map<String, List<ScreenLayoutVertexEdgeResource>> neighbours = screenLayoutVertexResource.getNeighbours();
         // Mirrors the neighbour conversion in toResource, turning each edge resource back into a
